When a one-key send fails, the service drops the failure silently. Network errors and error messages from the presenter go nowhere, so a screen listening for results cannot tell a failed attempt from one still in progress. Failures should be broadcast too, so the app can show them.

The service starts a send on a new thread on every start, and the presenter answers through the view callbacks. Only success and successLocation do anything. success broadcasts the coordinates, and successLocation saves the id and the time and then broadcasts "com.ixtevel.kon.driver.service.OneKeySuccess". The networkError and error(String msg) bodies are empty, and the header comment says so. When the network is down or the presenter reports a message, nothing leaves the service. A listener sees no broadcast at all, which looks the same as an attempt that has not finished.

I want one failure broadcast next to the success one, with the action "com.ixtevel.kon.driver.service.OneKeyFailed". It carries a boolean "network" extra, so a listener can tell a connectivity problem from a reported error. When the presenter gives a message, that message goes in a "msg" extra. A small private helper builds the intent, so the two callbacks cannot drift apart. I considered sending a second action only for network errors, but one action with a flag keeps the receiver side to a single filter, and it matches how successLocation uses one action with an extra. I send through context.sendBroadcast, the way successLocation does. The callbacks probably arrive on the worker thread, and sendBroadcast is safe to call from there.

Failures should not touch preferences. The latest location and time stay as they were, so a failed attempt does not overwrite the last good result. The alarm is already armed in onStartCommand before the send starts, so a failure still leads to the next scheduled attempt. initView and loading stay empty. The header comment has to stop saying that all remaining callbacks do nothing.

Two examples show the difference. If the presenter calls networkError(), today nothing is sent; afterwards a OneKeyFailed broadcast goes out with network=true and no msg extra. If it calls error("timeout"), today nothing is sent; afterwards the broadcast has network=false and msg="timeout". A test should check both extras for each case, and check that the saved latest location and time stay unchanged after a failure.

@@ -4,8 +4,9 @@
  * wake-up alarm that fires OneKeyReceiver after that many minutes, or after 30 seconds when the
  * interval is 0, and calls presenter.send on a new thread. The presenter answers through success
  * with coordinates or successLocation with an id; the id and the current time are saved to
- * preferences before being broadcast. The remaining view callbacks do nothing, and onDestroy stops
- * the location client and cancels the alarm.
+ * preferences before being broadcast. networkError and error are broadcast as a failure, with a
+ * network flag and any message, without touching preferences; initView and loading do nothing,
+ * and onDestroy stops the location client and cancels the alarm.
  */
 package com.ixtevel.kon.driver.service;
 
@@ -115,12 +116,22 @@
 
     @Override
     public void networkError() {
-
+        sendFailure(null, true);
     }
 
     @Override
     public void error(String msg) {
+        sendFailure(msg, false);
+    }
 
+    private void sendFailure(String msg, boolean network) {
+        Intent intent = new Intent();
+        intent.setAction("com.ixtevel.kon.driver.service.OneKeyFailed");
+        intent.putExtra("network", network);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        context.sendBroadcast(intent);
     }
 
     private class Task implements Runnable {
